Overwriting through copyTo and replace can destroy data. With overwrite set, copyTo deletes the destination before copying, so a failed copy loses the old file, and copying a file onto itself deletes the only copy. replace has similar gaps: its copies write straight over the destination and backup, and it accepts one file in two roles.

An overwrite that fails should leave the old content recoverable. Copying onto itself should leave the file intact; replace should reject shared paths with ArgumentException before touching disk. The overwritten file may be a new one with fresh attributes. Where replace cannot swap files, it should overwrite as today.

The weakness is in the order of steps. In copyTo, when overwrite is true and the destination exists, the present code calls File.delete on the destination and only then File.copy from FullPath. Between those two calls the old content is gone and the new content is not there yet. Anything that makes the copy fail, such as a missing source, a full disk or a read error, leaves the caller with an exception and no destination.

The worst input is a file copied onto itself. Take a FileInfo for /data/a.txt and call copyTo("/data/a.txt", true). The destination resolves to the same path, File.exists is true, File.delete removes the only copy, and File.copy then has no source to read. The caller asked for something close to a no-op and loses the file.

replace has a different form of the same problem. It calls File.copy with the overwrite argument true, first from the destination to the backup and then from the source to the destination. I expect that helper to write into or remove the existing file, which still has to be checked, but either way nothing in these lines protects the old content if the copy stops half way. The source is deleted last, so it survives, yet the destination may not, and a caller who passes no backup has nothing to go back to.

replace also accepts overlapping paths. Suppose /data/a.txt holds "new", /data/b.txt holds "old", and the FileInfo for a.txt gets replace("/data/b.txt", "/data/a.txt"). The backup step puts "old" into a.txt, the next step copies that "old" back into b.txt, and File.delete removes a.txt. If every call succeeds, "new" is gone and no exception is raised. Naming the source as its own destination is as bad, because the final delete then targets the destination.

The cure is to finish the new content somewhere else before touching the old file. I copy into a working file in the destination's folder and then put it in place by renaming. Keeping it in the same folder matters, because a rename across volumes may turn into another copy, which would bring back the half-written state. The cost is that both versions occupy the disk for a while, and that a short-lived extra file can be seen by anything listing that folder.

Putting the file in place happens in stages. A plain renameTo replaces the old file in one step on systems that allow it. If it returns false and the destination exists, the old file is moved aside, the finished one is moved in, and the old one is discarded only afterwards. If the second move fails, the old file is renamed back. I use renameTo for that return trip because it reports failure as a boolean, so the exception from the failed move still reaches the caller. Should even that fail, the old content stays under its working name and is not deleted.

I considered a smaller fix for copyTo: swap the delete for File.copy with overwrite true, as replace does. That closes the window before the copy but leaves the copy itself writing over the old content, and it makes the self-copy depend on how the helper treats one path given twice. Going through a working file answers both questions at once. For copyTo("/data/a.txt", true) the content is first duplicated, then the duplicate takes the name a.txt, and the call returns a FileInfo for the same path with the same bytes.

copyTo takes the new route only when the destination is a regular file. For a directory, or when nothing is there, it falls to the two-argument File.copy, which probably refuses an existing target. The rights needed for a regular file barely change: deleting a file and renaming over it both generally depend on the folder, so callers who can overwrite today should still be able to. With overwrite false, the call to File.copy is the same as before.

replace needs more care, because copying into an existing file and swapping it need different rights. A writable file in a folder that takes no new entries can probably be overwritten today, and a read-only file in a writable folder is probably refused. I want both outcomes to stay, so replace swaps only when the folder is writable and the target is absent or a writable regular file. Otherwise it makes the same three-argument File.copy call as now. That path keeps its present risk, and the comment says so.

Links are another difference. Overwriting in place probably follows a symbolic link, while a rename would replace the link itself. Resolving the target to its canonical path before swapping keeps the link and changes the file behind it. For copyTo I leave the path alone, since the existing delete already acts on the name it is given. The swapped-in file is a new file, so its permissions and timestamps are whatever File.copy gives a fresh copy; a caller relying on the old file's attributes would notice that.

For overlapping paths in replace I throw ArgumentException with the parameter name, as the empty-name checks do. Quietly succeeding makes no sense when the method promises to remove the source. Comparing canonical paths catches "./a.txt" and links as well as identical strings. When canonical resolution fails with an I/O error, the comparison falls back to the full path. The destination check and the backup check both run before any copying, so in the a.txt and b.txt example the caller gets the exception while a.txt still holds "new" and b.txt still holds "old".

The order inside replace stays: backup first, then destination, then deletion of the source. Where the destination can be swapped, a copy that fails after the backup leaves the destination intact and a backup that matches it. If the last File.delete fails, the destination already has the new content and the source is still there, as happens today. The backup goes through the same route, so where it can be swapped, an older backup is not ruined by a copy that stops early.

Working names are short and random, and do not contain the destination's name, so a long file name cannot push them past a length limit. Cleanup must not throw, since it runs while another exception may be on its way or after the swap has already succeeded. It therefore uses the boolean delete of java.io.File and asks for deletion at exit if the file cannot be removed at once.

Tests should pin the outcomes on disk. copyTo with overwrite from a missing source must throw and leave the destination's bytes alone, with no working file in the folder. copyTo onto itself must keep the content. replace must reject source as destination, source as backup and destination as backup, with every file unchanged. A normal replace with a backup must end with the new content in place, the old content in the backup and no source. A linked destination and a read-only one are worth a case each where the platform supports them.

@@ -3,7 +3,8 @@
  * FileStream helpers and java.io.File. The constructor fixes two paths: OriginalPath as given,
  * used by toString and error text, and FullPath as resolved, used for every disk access. Existence
  * and length are read from disk on each call, and every open overload ends in the three-argument
- * open.
+ * open. Overwriting prepares the new content in a working file beside the destination, where the
+ * folder allows it, and puts it in place only once it is complete.
  */
 package com.belvovio.merger.internal.compat.dotnet.ms.System.IO;
 
@@ -12,11 +13,20 @@
 import com.belvovio.merger.internal.compat.dotnet.ms.System.SerializableAttribute;
 import com.belvovio.merger.internal.compat.dotnet.ms.System.StringExtensions;
 
+import java.util.UUID;
+
 @SerializableAttribute
 public final class FileInfo extends FileSystemInfo
 
 {
 
+
+    /**
+     * Working files are named prefix, random part, suffix. The destination's own name is left out,
+     * so a long one cannot push the working name past the file system's limit.
+     */
+    private static final String WORKING_PREFIX = "~";
+    private static final String WORKING_SUFFIX = ".tmp";
 
     private boolean exists;
 
@@ -153,8 +163,9 @@
     }
 
     /**
-     * The destination is resolved first, so the overwrite delete, the copy and the returned
-     * FileInfo all use the same full path.
+     * The destination is resolved first, so the overwrite, the copy and the returned FileInfo all
+     * use the same full path. An existing file is given up only after its successor is complete, so
+     * a failed copy does not lose it and copying a file onto itself leaves its content as it was.
      */
     public FileInfo copyTo(String destFileName, boolean overwrite) {
         if (destFileName == null) {
@@ -170,13 +181,61 @@
         }
 
         destFileName = Path.getFullPath(destFileName);
-        if (overwrite && File.exists(destFileName)) {
-            File.delete(destFileName);
-        }
-
-        File.copy(this.FullPath, destFileName);
+        if (overwrite && new java.io.File(destFileName).isFile()) {
+            copyOver(this.FullPath, destFileName);
+        } else {
+            File.copy(this.FullPath, destFileName);
+        }
         return new FileInfo(destFileName);
 
+    }
+
+    /**
+     * Copies source into a working file in the destination's folder, then swaps that file in. The
+     * working file is removed if either step fails.
+     */
+    private static void copyOver(String source, String destination) {
+        String staged = workingPathFor(destination);
+        boolean swapped = false;
+        try {
+            File.copy(source, staged);
+            swapIn(staged, destination);
+            swapped = true;
+        } finally {
+            if (!swapped) {
+                discardWorkingFile(staged);
+            }
+        }
+    }
+
+    /**
+     * Gives the staged file the destination's name. Where a rename cannot replace an existing file,
+     * the old one is moved aside first and put back if the staged file cannot follow.
+     */
+    private static void swapIn(String staged, String destination) {
+        java.io.File target = new java.io.File(destination);
+        if (new java.io.File(staged).renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            File.move(staged, destination);
+            return;
+        }
+
+        String aside = workingPathFor(destination);
+        File.move(destination, aside);
+        boolean moved = false;
+        try {
+            File.move(staged, destination);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // renameTo does not throw, so the failure of the move above still reaches the
+                // caller. If it fails too, the old content stays under the aside name.
+                new java.io.File(aside).renameTo(target);
+            }
+        }
+        discardWorkingFile(aside);
     }
 
     @Override
@@ -185,9 +244,10 @@
     }
 
     /**
-     * Both files must exist before anything changes; then the old destination is copied to the
-     * backup if one is named, the source is copied over it, and the source is deleted last, so a
-     * failed copy leaves the source in place.
+     * Both files must exist, and source, destination and backup must be different files, before
+     * anything changes; then the old destination is copied to the backup if one is named, the
+     * source is copied over it, and the source is deleted last, so a failed copy leaves the source
+     * in place. See writeOver for what a failed copy leaves at the destination.
      */
     public FileInfo replace(String destinationFileName, String destinationBackupFileName) {
         if (!this.exists()) {
@@ -205,6 +265,11 @@
         String dname = Path.getFullPath(destinationFileName);
         if (!File.exists(dname)) {
             throw new FileNotFoundException();
+        }
+
+        // The source is deleted at the end, which would take the destination with it.
+        if (isSameFile(this.FullPath, dname)) {
+            throw new ArgumentException("The source and destination must be different files.", "destinationFileName");
         }
 
         if (destinationBackupFileName != null) {
@@ -212,10 +277,16 @@
                 throw new ArgumentException("An empty file name is not valid.", "destinationBackupFileName");
             }
 
-            File.copy(dname, Path.getFullPath(destinationBackupFileName), true);
-        }
-
-        File.copy(this.FullPath, dname, true);
+            String bname = Path.getFullPath(destinationBackupFileName);
+            if (isSameFile(bname, this.FullPath) || isSameFile(bname, dname)) {
+                throw new ArgumentException("The backup must be a different file from the source and destination.",
+                        "destinationBackupFileName");
+            }
+
+            writeOver(dname, bname);
+        }
+
+        writeOver(this.FullPath, dname);
         File.delete(this.FullPath);
         return new FileInfo(dname);
     }
@@ -227,4 +298,65 @@
     public FileInfo replace(String destinationFileName, String destinationBackupFileName, boolean ignoreMetadataErrors) {
         return this.replace(destinationFileName, destinationBackupFileName);
     }
+
+    /**
+     * Copies over a destination that may or may not exist, by swapping where that is possible. The
+     * swap works on the canonical path, so a link keeps pointing at the file that is replaced.
+     * Otherwise the destination is overwritten directly, without protection for its old content.
+     */
+    private static void writeOver(String source, String destination) {
+        String target = canonicalPathOf(destination);
+        if (canSwap(target)) {
+            copyOver(source, target);
+        } else {
+            File.copy(source, destination, true);
+        }
+    }
+
+    /**
+     * A rename needs rights on the folder, not on the file, so both are asked: a read-only file is
+     * not replaced by way of its folder.
+     */
+    private static boolean canSwap(String path) {
+        java.io.File target = new java.io.File(path);
+        java.io.File folder = target.getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        return StringExtensions.equals(canonicalPathOf(first), canonicalPathOf(second));
+    }
+
+    /**
+     * Falls back to the path as given when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(String path) {
+        try {
+            return new java.io.File(path).getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return path;
+        }
+    }
+
+    private static String workingPathFor(String destination) {
+        java.io.File folder = new java.io.File(destination).getParentFile();
+        java.io.File candidate;
+        do {
+            candidate = new java.io.File(folder, WORKING_PREFIX + UUID.randomUUID().toString() + WORKING_SUFFIX);
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
+     * Never throws for a file that cannot be deleted; such a file is tried again at exit.
+     */
+    private static void discardWorkingFile(String path) {
+        java.io.File file = new java.io.File(path);
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
 }
